When a listener registered with a timeout gets no answer in time, it always receives the same shared error object, whatever its notification type. Subclasses should be able to choose what is sent for a given type, so that the error can fit the request. Anything they leave alone must behave as today.

When a timeout expires, ErrorNotifier looks up the listener for its type and, if there is one, calls setRequest with deregData. That field is private and static, and its comment says it goes unchanged to every listener whose timeout expires. So if types 219 and 14 both time out, both listeners get the identical object. A subclass cannot change that, because it can neither reach the field nor step in before the call, although ErrorNotifier already knows which type it is acting for.

I want a protected method that takes the notification type and returns the object to send, with deregData as its default result. Subclassing is already how this class is specialised: SPPNOCHandler, SPPNOCSession and SPPRegionalSession all extend it, and SPPNOCHandler overrides isValidProbe in just this manner. The alternative is to pass an error object along at registration, but that widens the registration API and makes every caller carry an object that is only needed on failure. Making deregData protected would be worse: it is static, so replacing it would affect every instance and still not distinguish types.

With the new method, a subclass that returns its own object for 219 and defers to the parent otherwise has the 219 listener receive that object, while the listener for 14 still receives deregData. A class that overrides nothing sends deregData for both, as now. The method is only asked once a listener has been found, so a type with no listener never triggers it. It runs inside the timeout task, so an override should be quick, and it must not return null because the result goes straight to setRequest. I state that in the comment rather than silently substituting the default.

Three comments describe the error object as fixed or shared, and they need to match. A test should let two types time out in a subclass that overrides one of them, and check which object each listener receives. It should also check that a plain instance delivers the same object to both.

@@ -4,7 +4,7 @@
  * register listeners first and then call publish. Priority-0 objects are delivered one by one
  * through the on-demand scheduler. Other objects are queued per region ID in a ListenerNotifier,
  * which drains its queue in arrival order on the listener scheduler. Registering with a timeout
- * also schedules an ErrorNotifier that sends a fixed error object unless an on-demand delivery
+ * also schedules an ErrorNotifier that sends an error object unless an on-demand delivery
  * cancels it first, and shutDown drains the region queues before shutting down every listener.
  */
 package com.me.opmanager.extranet.remote.communication.fw;
@@ -63,7 +63,7 @@
     private static Scheduler deregisterScheduler = null;
     /**
      * Built together with the deregistration scheduler and sent unchanged to every listener whose
-     * timeout expires.
+     * timeout expires, except where a subclass overrides getTimeoutData.
      */
     private static DataObject deregData = null;
     
@@ -412,7 +412,19 @@
     }
     
     /**
-     * Timeout task: it sends the shared error object to the listener if one is still registered
+     * Returns what a listener receives when its timeout expires; a subclass can override this to
+     * answer some notification types differently. It is called from the timeout task and must not
+     * return null.
+     *
+     * @param notificationType the notification type whose timeout has expired.
+     * @return the shared error object, unless overridden.
+     */
+    protected DataObject getTimeoutData(int notificationType) {
+        return deregData;
+    }
+
+    /**
+     * Timeout task: it sends the getTimeoutData result to the listener if one is still registered
      * and drops its own map entry, but leaves the listener registered.
      */
     private class ErrorNotifier implements Runnable {
@@ -423,7 +435,7 @@
     	public void run() {
     	    ModuleListener listener = (ModuleListener)listenerList.get(String.valueOf(notification));
             if(listener != null) {
-            	listener.setRequest(deregData);
+            	listener.setRequest(getTimeoutData(notification));
             	errorNotifierList.remove(String.valueOf(notification));
             } else {
             	DistributedLogManager.DISTERR.fail("Data lost since no listener registered.", null);
